When loading the settings screen fails, the user sees an error and then has nothing to act on. The rows that depend on the missing account, market or account settings stay empty for as long as the ViewModel lives, and no action from the screen asks for them again.

Let the screen know that part of the load failed and which part, and let the user ask for another try. A retry should repeat only what failed, show loading again when the account and market are being fetched, and fill the dependent guest and RDI values on success.

The load has two parts that can fail. In prepareData, getCredentials.execute runs first and getMarket.execute runs inside its success callback, so credentials and market reach the state together. After that, loadSettings asks getAccountSettings for the account settings and then reads the stored choices. All three requests pass the same error callback, onLoadDataError, which clears isLoading and emits LoadErrorEffect.

The cause of the dead end is that the failure leaves no trace in the state. Afterwards isLoading is false and some fields are null, but the State documentation says that a null field means "not loaded yet", so null does not distinguish a failure from a slow reply. LoadErrorEffect is a one-off event and does not say which request failed. Intent2 also has no action that repeats the load, so even a screen that remembers the error has nothing to send.

I therefore need two things: a record of what failed, kept in State, and an intent that acts on that record. I model the record as a set of LoadStep values with two members, Account and AccountSettings. Account covers both credentials and market, because the market request needs the credentials callback and the two results are stored in one copy. A third member for the market would promise a separate retry that this structure does not offer.

The simplest alternative is to call prepareData(context) again on retry. I decide against it because it also repeats the steps that succeeded and rereads every stored choice. It can overlap with the first load as well. If the credentials request fails while the account settings request is still running, a full reload starts a second account settings request beside the first. A retry driven by the set cannot do that, because a step enters the set only after its own attempt has failed.

To repeat one step, I need each step as a function of its own. The credentials and market requests move into loadAccount, and the account settings request moves into loadAccountSettings. prepareData then calls loadAccount followed by loadSettings, and loadSettings starts with loadAccountSettings. The first load therefore keeps its order, and a failed account settings request still does not stop the stored values from being read.

Failures go through onLoadStepFailed, which adds the step to failedLoadSteps and then calls onLoadDataError. That order matters: by the time LoadErrorEffect is emitted, the state already tells the screen what can be retried. I keep onLoadDataError without parameters, because other classes in the package work with this ViewModel, SettingsLoadViewDataInvoker among them, and one of them probably calls it. The one-effect-per-failure rule in its comment still holds, for retries too.

The retry has to take the failed steps and clear them in one operation. If it read the set first and emptied it later, a failure arriving from another thread between the two would be erased without ever being retried. getAndUpdate on the MutableStateFlow avoids this, because it returns exactly the state that the new value replaced. It also handles a double tap: the second call gets an empty set back and returns before launching anything, so I need no separate Job or flag.

isLoading needs care. Its documented meaning is that it ends when credentials and market arrive or when any step fails, and of the success paths only the one in loadAccount sets it to false. If every retry turned it on, a retry of the account settings alone would leave the screen loading forever after a success, because nothing on that path turns it off. I therefore set it to true only when Account is among the failed steps, and otherwise keep its current value. For a settings-only retry, the emptied set already tells the screen to withdraw the retry offer.

Two fields are derived rather than loaded. loadSettings computes isGuest from the credentials and currentRDI from the account settings that the state holds at that moment, so a failed step leaves the matching field null. If the retry stored only the credentials, isGuest would stay null, and the Google Fit and Health Connect toggles that depend on it would not treat a guest as a guest. The retry therefore derives both fields again after its steps, with the same expressions as the first load, and the comment in loadSettings has to mention this.

Take a load where the credentials request fails and the account settings arrive. Today the state ends with isLoading false and with credentials, market and isGuest null, and it stays that way. With the change, failedLoadSteps also holds Account. A retry sets isLoading to true, empties the set and runs only loadAccount. If the credentials come back with isLoggedOut true, the state ends with credentials and market filled, isLoading false and isGuest true.

Now take the opposite case, where only the account settings fail. Today accountSettings and currentRDI remain null while the other rows are filled. With the change, the set holds AccountSettings, and a retry leaves isLoading at false and runs only loadAccountSettings. If the reply carries an rdi that prints as 2000, currentRDI becomes "2000". If the request fails again, the step returns to the set and another LoadErrorEffect goes out, so the user can try once more.

The success callbacks also remove their own step from the set. After a retry the step is already gone, so this changes nothing there. It matters if the base class or another caller runs prepareData(context) a second time: a step that failed before and succeeds now must not keep offering a retry. With this removal, the set describes the last finished attempt of each step whenever no retry is running.

For callers, the new State property comes last and has a default value, so code that builds or receives a State, such as the settings screen composable, needs no change. I add an Intent2 member but no ViewEffect member, because the screen probably handles effects in a when over the sealed class, and a new effect could break that when. processIntent handles the new intent itself. The screen still has to draw a retry control, which belongs in its own file.

Tests should pin down the transitions with fake use cases. After a credentials failure and after a market failure, the set should be exactly Account, and a retry should call getCredentials once more and getAccountSettings not at all. After a settings failure, a retry should leave isLoading false and fill currentRDI. Two retries in a row should start one attempt, and a retry with nothing failed should leave the state equal to what it was. One more case should let a retry fail and check that the step is in the set again.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,8 +121,21 @@
         val localActivitySource: IActivitySource? = null,
         val isExerciseOn: Boolean? = null,
         val isLoading: Boolean? = true,
-        val savedStreakGoal: StreakGoalOption = StreakGoalOption.THREE
+        val savedStreakGoal: StreakGoalOption = StreakGoalOption.THREE,
+        // Steps whose last finished attempt failed. While this is not empty, the screen can offer
+        // a retry. Retrying LoadStep.Account sets isLoading back to true.
+        val failedLoadSteps: Set<LoadStep> = emptySet()
     )
+
+    /**
+     * The parts of the load that can fail and be repeated on their own. Account covers the
+     * credentials and the market, which are requested one inside the other and stored together.
+     * AccountSettings covers the account settings only.
+     */
+    enum class LoadStep {
+        Account,
+        AccountSettings
+    }
 
     /**
      * Every write goes through update, which retries its copy lambda until no other writer has
@@ -202,6 +216,7 @@
 
         object LogoutClicked : Intent2()
         data object OnStreakSettingsClicked : Intent2()
+        data object RetryFailedLoad : Intent2() // user asks to load the failed parts again
 
         data class OnDarkThemeOptionChosen(val currentOption: Int) : Intent2()
         data class OnShareMyWeightOptionChosen(val currentOption: Int) : Intent2()
@@ -380,8 +395,46 @@
     }
 
     /**
-     * Called from each failing load callback. Each failure clears isLoading and emits its own
-     * LoadErrorEffect, so two failing steps give the screen two error effects.
+     * Every failing load callback reports its step here. The step is recorded before
+     * onLoadDataError runs, so when the screen receives LoadErrorEffect, the state already says
+     * what can be retried.
+     */
+    private fun onLoadStepFailed(step: LoadStep) {
+        mutableState.update { it.copy(failedLoadSteps = it.failedLoadSteps + step) }
+        onLoadDataError()
+    }
+
+    /**
+     * Repeats only the steps that failed. They are taken out of the state in the same update that
+     * reads them, so a second tap finds an empty set and starts nothing. isLoading is turned on
+     * only for the Account step, because only that step turns it off again on success.
+     */
+    private fun retryFailedLoad() {
+        val failedSteps = mutableState.getAndUpdate {
+            it.copy(
+                isLoading = if (LoadStep.Account in it.failedLoadSteps) true else it.isLoading,
+                failedLoadSteps = emptySet()
+            )
+        }.failedLoadSteps
+        if (failedSteps.isEmpty()) return
+
+        viewModelScope.launch {
+            if (LoadStep.Account in failedSteps) loadAccount()
+            if (LoadStep.AccountSettings in failedSteps) loadAccountSettings()
+            // loadSettings derived these two without the missing data, so they are derived again.
+            mutableState.update {
+                it.copy(
+                    isGuest = it.credentials?.isLoggedOut,
+                    currentRDI = it.accountSettings?.rdi?.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Called through onLoadStepFailed for each failing load callback. Each failure clears
+     * isLoading and emits its own LoadErrorEffect, so two failing steps give the screen two error
+     * effects.
      */
     internal fun onLoadDataError() {
         mutableState.update { it.copy(isLoading = false) }
@@ -644,6 +697,7 @@
             Intent2.LogoutClicked -> onLogoutButtonClicked()
             // Opens the streak settings screen for OnStreakSettingsClicked.
             Intent2.OnStreakSettingsClicked -> viewModelScope.launch { _events.emit(ViewEffect.GhcSettingsNavigation) }
+            Intent2.RetryFailedLoad -> retryFailedLoad()
         }
     }
 
@@ -682,23 +736,50 @@
     }
 
     /**
+     * The full load. loadSettings is called after loadAccount returns, whether or not the account
+     * arrived.
+     */
+    override suspend fun prepareData(context: Context) {
+        loadAccount()
+        loadSettings(context)
+    }
+
+    /**
      * The market request starts only inside the credentials success callback, so credentials and
-     * market are stored together, together with isLoading = false. loadSettings is called after
-     * getCredentials.execute returns.
-     */
-    override suspend fun prepareData(context: Context) {
-        getCredentials.execute({ onLoadDataError() }) { credentials ->
+     * market are stored together, together with isLoading = false. If either request fails, the
+     * whole Account step counts as failed.
+     */
+    private suspend fun loadAccount() {
+        getCredentials.execute({ onLoadStepFailed(LoadStep.Account) }) { credentials ->
             getMarket.execute(
                 MarketUseCase.MarketParams(MarketUseCase.MarketParams.MarketParamsCodeOption.DefaultParamsMarketCode),
-                { onLoadDataError() },
+                { onLoadStepFailed(LoadStep.Account) },
                 { market ->
                     mutableState.update {
-                        it.copy(credentials = credentials, market = market, isLoading = false)
+                        it.copy(
+                            credentials = credentials,
+                            market = market,
+                            isLoading = false,
+                            failedLoadSteps = it.failedLoadSteps - LoadStep.Account
+                        )
                     }
                 }
             )
         }
-        loadSettings(context)
+    }
+
+    /**
+     * Leaves isLoading alone on success, because that flag follows the credentials and the market.
+     */
+    private suspend fun loadAccountSettings() {
+        getAccountSettings.execute({ onLoadStepFailed(LoadStep.AccountSettings) }) { settings ->
+            mutableState.update {
+                it.copy(
+                    accountSettings = settings,
+                    failedLoadSteps = it.failedLoadSteps - LoadStep.AccountSettings
+                )
+            }
+        }
     }
 
     /**
@@ -706,11 +787,9 @@
      * all written in one update.
      */
     private suspend fun loadSettings(context: Context) {
-        // A failure here calls onLoadDataError, but the stored values below are still read and
+        // A failure here is recorded for a retry, but the stored values below are still read and
         // written.
-        getAccountSettings.execute({ onLoadDataError() }) { settings ->
-            mutableState.update { it.copy(accountSettings = settings) }
-        }
+        loadAccountSettings()
         val darkTheme = dataStoreManager.getDarkThemeSettings(context)
         val appLanguage = dataStoreManager.getCurrentAppLanguage(context)
         val isKilojoules = dataStoreManager.isKilojoules(context)
@@ -722,7 +801,8 @@
         val isHealthConnectOn = dataStoreManager.isWritingToGoogleHealthConnectEnabled(context)
         val activitySource = dataStoreManager.getActivitySource(context)
         // isGuest and currentRDI come from whatever credentials and account settings the state
-        // holds when this update runs. If those have not arrived, both fields stay null. Example:
+        // holds when this update runs. If those have not arrived, both fields stay null until
+        // retryFailedLoad derives them again after a successful retry. Example:
         // credentials with isLoggedOut true give isGuest true, which gates the Google Fit and
         // Health Connect toggles.
         mutableState.update {
